The reward output extension always hands out pending item rewards as soon as any pipe or hopper asks. Players cannot hold rewards back, for example to let the items pile up until a storage system is ready, or to switch off a shared output while they collect by hand. A redstone signal on the extension should pause it. While powered, the slot should still show the next pending reward, but nothing may be taken out, and the owner's queue must stay exactly as it is. When the signal goes away, output resumes as before.

Today the item handler has no state of its own. `extractItem` refuses only an amount of zero or less. Otherwise it either peeks through `getStackInSlot` when simulating, or, when not simulating, resolves the owner through `getBoardOwner`, polls `pollPendingItemReward` and requeues whatever exceeds the request. Nothing in that path asks whether the block should be giving anything out at all. So any automation next to the extension drains the owner's queue without pause. The only way to stop it is to break the block or disconnect the board.

Redstone is the natural switch for a machine-like block, and the level can answer it directly. `level.hasNeighborSignal(getBlockPos())` is true whenever any side receives power, directly or through a solid block. I am putting that check in a small public method, `isOutputPaused`, which also guards against a null level. Keeping it public lets the block or a tooltip report the paused state later without copying the rule.

I considered folding the check into `getBoardOwner` by returning null when powered. That is shorter, but it would make a paused extension look exactly like an unconnected or unowned one. The slot would read empty and the player would lose sight of the rewards waiting behind it. I also considered a new block state property updated from neighbour changes. That needs the block class and its state definitions to change, and it adds something to saved block data. Reading the signal live at the moment of each extract needs no ticking and stores nothing.

The check belongs in `extractItem`, right after the `amount <= 0` guard and before the simulate branch, so simulated and real extracts refuse alike. If only the real path checked, a pipe that probes first would see a copy of 16 offered and then get nothing on the pull. Some transfer logic treats that mismatch badly. With both refused, the probe already tells the truth.

`getStackInSlot` is left alone on purpose. A paused extension still shows the first item reward, so players and anything that only inspects the slot can see what is waiting. The `IItemHandler` contract allows an extract to return less than the slot shows, so callers already have to cope with an empty result. I am only adding to the comment there so it says the stack is shown even while paused, and I am extending the header comment to describe the pause.

Take 64 pending items and a request of 16. Unpowered, the non-simulated path polls the stack, splits off 48 into a new `ItemReward` that goes back into the queue, and returns 16. The simulated path returns a copy of 16 and polls nothing. Both stay exactly so under the new lines. Powered, both calls now return `ItemStack.EMPTY`. Nothing is polled, nothing is split, and `addPendingRewards` is never called, so the queue keeps its single 64-item entry in its original position. Before, the powered case behaved like the unpowered one.

The edge cases mostly fall out of the order of the checks. A request of zero or less is still refused first, as before. On the client, `getBoardOwner` already yields null and the slot reads empty, and the pause check adds nothing there. A null level counts as not paused, so the method cannot throw. Inserts are refused in every state, so they need no change. Nothing is cached, so removing the signal takes effect on the very next extract.

A test should place a connected, owned extension with 64 pending items and power it. Then `extractItem(0, 16, false)` and `extractItem(0, 16, true)` should both return an empty stack, `getStackInSlot(0)` should still show 64, and `peekRewards` should be unchanged. After the power is removed, the same real extract should return 16 and leave 48 pending. Another check should confirm that power on any side pauses the block, not only on one face.

@@ -3,7 +3,9 @@
  * item handler. Each access resolves the owner through the CONNECTED state and the master board,
  * then reads or polls that owner's queue in the epoch state. The block entity itself stores no
  * items. Inserts are refused, and an extract that asks for less than the next pending stack
- * returns the rest to the queue.
+ * returns the rest to the queue. While the block receives a redstone signal, output is paused:
+ * the slot still shows the next pending stack, but every extract, simulated or not, gives
+ * nothing and the owner's queue stays as it is.
  */
 package ru.evtetec.mechanized.extensions.reward;
 
@@ -46,13 +48,23 @@
         return master != null ? master.getOwnerUUID() : null;
     }
 
+    /**
+     * Whether extraction is currently held back by a redstone signal on any side of the block.
+     * The signal is read live on each call, so removing it resumes output at once.
+     */
+    public boolean isOutputPaused() {
+        // Without a level there is no signal to read, so the extension counts as running.
+        return level != null && level.hasNeighborSignal(getBlockPos());
+    }
+
     public final IItemHandler itemHandler = new IItemHandler() {
         @Override public int getSlots() { return 1; }
 
         @Override
         public @NotNull ItemStack getStackInSlot(int slot) {
             // The slot shows the first item reward in the owner's queue. Other reward kinds are
-            // skipped over, and an empty or item-free queue shows an empty slot.
+            // skipped over, and an empty or item-free queue shows an empty slot. The stack is
+            // shown even while output is paused, so the waiting reward stays visible.
             UUID owner = getBoardOwner();
             if (owner == null) return ItemStack.EMPTY;
             for (Reward r : EpochManager.getState().peekRewards(owner)) {
@@ -72,6 +84,9 @@
         public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
             // A zero or negative amount takes nothing and leaves the queue untouched.
             if (amount <= 0) return ItemStack.EMPTY;
+            // A powered extension holds the queue back for simulated and real extracts alike, so a
+            // caller that probes first sees the same refusal it would get when it pulls.
+            if (isOutputPaused()) return ItemStack.EMPTY;
             // Simulation only peeks. For example, asking for 16 with 64 pending reports a copy of
             // 16 and polls nothing.
             if (simulate) {
